When a GraphQL call comes back 401 and the session supplies a new token, the retried request goes out with the signature that was computed for the first attempt. The signer never sees the request that carries the refreshed credentials, so a server that checks the two together can turn down a retry that ought to succeed, and the user gets an auth failure despite a good session. Every attempt should be signed for what it actually sends. First attempts, the point at which retrying stops, and the way the client is built should stay as they are.

The client in okHttpClient has two application interceptors, ZenInterceptor and then SignatureInterceptor, and hands ZenAuthenticator to OkHttp's authenticator hook. The KDoc above it is explicit that order matters: the signer receives the request after ZenInterceptor has handled it, and swapping the two changes what reaches the signer. So the signature is meant to belong to the request as ZenInterceptor leaves it, which probably includes the session's token.

That holds for the first attempt only. OkHttp consults the authenticator inside its own retry and follow-up step, which sits below all application interceptors. Whatever request the authenticator returns is sent from there, and neither of the two interceptors runs again. ZenAuthenticator is constructed with sessionManager alone, without the environment or the HmacRequestBodyEncoder that the signer gets, so I don't see how it could produce a matching signature itself.

Take a call where the session holds token A. ZenInterceptor prepares the request, SignatureInterceptor signs it, call that signature S1, and the server answers 401. Under the present lines the authenticator receives the signed request, swaps in token B, and OkHttp sends token B together with S1. With the new lines the authenticator receives the request as it was before signing, returns it with token B, and that request passes through SignatureInterceptor, which signs it for token B. How much the signature covers is decided in the signer and still has to be checked, but the KDoc strongly suggests it is more than a constant.

The shortest remedy would be to register SignatureInterceptor as a network interceptor, since those run once per attempt. I'm not taking it because it moves the signer to a different view of the request. At that level OkHttp has already added Host, Cookie, Accept-Encoding and the content length. If the signature covers headers, every first attempt would suddenly be signed differently, and if the signer replaces the body, the length header would already be fixed. That risks the contract with the server in order to repair the retry alone.

Wrapping ZenAuthenticator so that it signs what it returns is no better. SignatureInterceptor is plugged in here as an interceptor, so signing through it outside a call would need an invented chain. What I want is the same signer, at the same level, seeing each attempt. So the 401 handling moves up instead: a small private interceptor sits between ZenInterceptor and SignatureInterceptor, asks ZenAuthenticator for the next request, and proceeds with it. Everything added after it, which means the signer, runs again for each retry.

One detail decides whether this really works. The response that comes back up the chain refers to the request as the signer passed it on, so building the retry from it would carry the old signature along. I therefore give the authenticator a view of the response whose request is the one this interceptor sent down. That still holds whatever ZenInterceptor put on it, so a comparison with the current session token inside ZenAuthenticator should keep working. The route argument becomes null, which OkHttp's Authenticator interface permits.

Taking over from the hook means honouring its other rules. An authenticator commonly walks priorResponse to decide when to give up, and ZenAuthenticator may do that, so each retried response is linked to the 401 before it. OkHttp 4 refuses a prior response that still has a body, hence a copy built from request, protocol, code, message, headers and prior response only. The response returned to Apollo after a retry carries that link as well, as it does with the hook.

The stopping points also match. If the authenticator returns null, the 401 goes back unchanged and still open for the caller to read. If the retry has a one-shot body, such as a streamed upload, it can't be sent again, and the 401 is returned too. If an authenticator keeps answering, the first attempt and 20 retries are sent, and the next rejection throws ProtocolException with "Too many follow-up requests: 21", which is OkHttp's own limit and wording.

Resource handling needs some care here. OkHttp refuses a second proceed while the previous response is open, so the rejected one is closed before the retry. The authenticator may also throw, for example when a refresh fails on the network; inside the hook OkHttp cleans up after that, but an application interceptor has to close the response itself before rethrowing. Redirects differ slightly: a 401 that arrives after a redirect is now retried from the address the interceptor first sent to, and OkHttp follows the redirect again. For a single GraphQL endpoint that should hardly ever arise.

The provider's signature stays the same, which matters because FeatureGraph and ApolloClientTest call okHttpClient directly with a session, the environment and a cookie jar. What does change is that the built client's authenticator property is no longer ZenAuthenticator. Code that inspects it, or derives a client and replaces it, would notice, and that is worth a quick search. The comments that mention an authenticator on the client and explain the interceptor order have to follow.

A test should use a mock server that answers 401 and then 200, with a session whose token changes in between, and check that the second recorded request carries the new token and the signature that belongs to it, with no leftover from the first. A second case should have an authenticator that returns null and expect exactly one request and a readable 401. A third should keep answering 401 with a session that always supplies a request, and pin the end of the loop.

@@ -1,6 +1,6 @@
 /*
  * Provides the GraphQL stack to Hilt as single process-wide instances. It covers a persistent
- * cookie jar, the OkHttp client that carries it with two interceptors and an authenticator, the
+ * cookie jar, the OkHttp client that carries it with header, 401 retry and signature interceptors, the
  * Apollo error interceptor, and the Apollo client built on that OkHttp client. Dagger orders
  * construction by parameter types. So cookieJar comes before okHttpClient, forceUpdateSignaler
  * comes before errorApolloInterceptor, and both of those come before apolloClient. The
@@ -29,9 +29,14 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import integrity.AppIntegrityInterceptor
+import java.net.HttpURLConnection
+import java.net.ProtocolException
 import javax.inject.Singleton
 import network.apollo.createApolloClient
+import okhttp3.Authenticator
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import session.SessionController
 
 /** The GraphQL client: Apollo over OkHttp with the app's headers, signature, cookies and 401 refresh, and the app integrity header. */
@@ -58,7 +63,9 @@
     /**
      * OkHttp runs application interceptors in the order they are added, so SignatureInterceptor
      * receives the request after ZenInterceptor has handled it; swapping the two changes what
-     * reaches the signer. OkHttp consults ZenAuthenticator when a response comes back 401.
+     * reaches the signer. ZenAuthenticator is consulted when a response comes back 401, from an
+     * interceptor between the two rather than from OkHttp's authenticator hook: retries made by
+     * that hook skip the application interceptors and would go out with the first signature.
      */
     @Provides
     @Singleton
@@ -69,8 +76,8 @@
     ): OkHttpClient = OkHttpClient.Builder()
         .cookieJar(cookieJar)
         .addInterceptor(ZenInterceptor(sessionManager, environment))
+        .addInterceptor(UnauthorizedRetryInterceptor(ZenAuthenticator(sessionManager)))
         .addInterceptor(SignatureInterceptor(environment, HmacRequestBodyEncoder(ApiKeys.requestSigningSecret)))
-        .authenticator(ZenAuthenticator(sessionManager))
         .build()
 
     /**
@@ -101,3 +108,47 @@
         .addInterceptor(appIntegrityInterceptor)
         .build()
 }
+
+/**
+ * Answers a 401 with the request that the authenticator supplies, under the same rules as OkHttp's
+ * authenticator hook, but sends each retry through the interceptors added after this one.
+ */
+private class UnauthorizedRetryInterceptor(private val authenticator: Authenticator) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        var request = chain.request()
+        var response = chain.proceed(request)
+        var retries = 0
+        while (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // The retry has to start from the request as it was before later interceptors changed it.
+            val rejected = response.newBuilder().request(request).build()
+            val retry = try {
+                authenticator.authenticate(null, rejected)
+            } catch (e: Throwable) {
+                response.close()
+                throw e
+            }
+            if (retry == null || retry.body?.isOneShot() == true) return response
+            response.close()
+            retries++
+            if (retries > MAX_RETRIES) throw ProtocolException("Too many follow-up requests: $retries")
+            request = retry
+            response = chain.proceed(retry).newBuilder().priorResponse(rejected.withoutBody()).build()
+        }
+        return response
+    }
+
+    /** OkHttp does not accept a prior response that still has its body. */
+    private fun Response.withoutBody(): Response = Response.Builder()
+        .request(request)
+        .protocol(protocol)
+        .code(code)
+        .message(message)
+        .headers(headers)
+        .priorResponse(priorResponse)
+        .build()
+
+    private companion object {
+        /** The limit OkHttp sets on its own follow-up requests. */
+        const val MAX_RETRIES = 20
+    }
+}
